Dithering with this algorithm leaves the left column, the right column and the bottom row of the picture unprocessed. The BufferedImage form prints them as a black frame on three sides, whatever the source holds, and the ImageBuffer form leaves null entries there. Both forms should turn every pixel into black or white from its own value, including in images only one or two pixels wide or high. Error from the left column should reach its neighbours like any other, so some inner pixels may change. The weights, rounding and threshold rule must stay the same in both forms.

Both dither methods scan y from 0 to below height - 1 and x from 1 to below width - 1. Three borders are therefore never visited: column 0, the last column and the last row. In the BufferedImage form nothing calls setRGB for those positions, so they keep the default of a TYPE_INT_RGB image, which is black. In the ImageBuffer form the matching slots of rgbs are never assigned and stay null, and that array is handed to the result through setRgbs.

The upper bounds have an understandable cause. The error goes to x + 1 and y + 1, and disp is exactly as large as the image, so visiting the last column or row would index past the end of the array. Stopping early avoids the exception at the price of the output. The lower bound of x = 1 has no such excuse: no share ever goes to the left, so column 0 can be processed safely even with the present array. It looks like a habit carried over from kernels that also write to x - 1, though that is only my guess.

The effect is easiest to see on a plain white picture. Take 4 by 3 pixels, all red 255, at threshold 128. Today the loops visit x 1 and 2 on rows 0 and 1, so four pixels become white and the other eight stay black. With the full range each pixel compares 255 with 128, turns white and leaves an error of 0, so all twelve are white. On paper that is the difference between a blank area and one with a black line along three sides.

There are two ways to make the full range safe. One is to test, before each of the three additions, whether the target lies inside the image. The other is to give disp one spare column and one spare row, so that shares leaving the image land in cells that are never read. I prefer the spare cells. The three additions stay exactly as they are, no conditions enter the inner loop, and the cost is width + height + 1 extra ints. Losing those shares is also consistent with the present behaviour, where the error written into the last column and the last row is never used.

The alternative of folding a lost share back into the remaining neighbours would keep more of the brightness near the edge, but it would change the weights there. The task wants the weights left alone, so I do not do that. I also rule out copying the source pixel or painting white into the border, because neither is a dithered value: the first could leave grey in an image that should be pure black and white, and the second would erase real content at the edge.

The thresholding and the spreading are written out twice today, line for line the same apart from the name of the threshold. Since both copies depend on the same assumption about the size of disp, I want that assumption to live in one place. A private static method can take disp, the position, the red value and the threshold, spread the error and return 0x00 or 0xff. Each caller keeps what really differs: one builds a Color and calls setRGB, the other calls process.writeRGB with the pixel's own alpha.

The arithmetic has to come through unchanged. The sum of red value and stored error is compared once: below the threshold it is black and the whole sum is the error, otherwise it is white and the error is the sum minus 255. Writing the test as gr >= threshold is the exact complement of the present less-than, so a sum equal to the threshold still gives white. The expressions 3 * gr / 8 and 2 * gr / 8 keep their order, multiplication first and then division truncating toward zero.

Inner pixels can still change, because column 0 now has an error to pass on. Suppose the first two pixels of row 0 are both 150 at threshold 128. Today the second starts with no error, so 150 makes it white. Afterwards the first becomes white with an error of -105, and 3 * -105 / 8 gives -39 to its right. The second then sees 111 and becomes black. This is a wanted consequence of including the column, but anyone comparing output with stored reference images would notice it.

Small and odd sizes follow without special cases. A 1 by 1 image is skipped completely today and will be thresholded on its own, with all three shares going to spare cells. An empty width or height simply runs no iterations. One thing still has to be checked: the ImageBuffer form will now read the border entries of the source, so they must not be null. A buffer loaded from a picture probably has them all filled. DitherEnum refers to this class by its class object, so I leave the public signatures and the implicit constructor alone.

Tests should run both forms on the all-white picture and expect white everywhere, with no null entry in the buffer result. A single row, a single column and a single pixel should complete without an index error and yield only black or white. The pair of 150 values pins that column 0 spreads its error, and a value exactly at the threshold pins the comparison. Feeding the same red values to both forms and expecting the same pattern would guard the shared step. The comments that describe skipped pixels and repeated arithmetic become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Reduces an image to pure black and white with a three-neighbour error diffusion, in a
- * BufferedImage form and an ImageBuffer form that repeat the same arithmetic. Pixels are scanned
+ * BufferedImage form and an ImageBuffer form that share one diffusion step. Pixels are scanned
  * row by row, left to right, and the error built up in disp is added before thresholding. The
- * leftover is split 3/8 to the right, 3/8 below and 2/8 diagonally below right.
+ * leftover is split 3/8 to the right, 3/8 below and 2/8 diagonally below right. Every pixel is
+ * visited, and a share that would fall outside the image is lost.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
 
@@ -31,30 +32,15 @@
         BufferedImage outpuImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         int width = image.getWidth();
         int height = image.getHeight();
-        int[][] disp = new int[image.getWidth()][image.getHeight()];
-        // Targets reach only x+1 and y+1, so x stops one before the width and y one before the
-        // height. Unvisited border pixels keep the default value.
-        for (int y = 0; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        // Targets reach x+1 and y+1, so disp has one spare column and one spare row. They take the
+        // shares that leave the image and are never read as pixels.
+        int[][] disp = new int[width + 1][height + 1];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int pixel = image.getRGB(x, y);
                 Color color = new Color(pixel, true);
                 int a = color.getAlpha();
-                int old_color = color.getRed();
-                int gr = 0;
-                int new_color = 0xff;
-                // At threshold 128, red 180 with error -20 is 160, so the pixel is white and gr =
-                // 160 - 255 = -95. The pixels to the right and below each get 3 * -95 / 8 = -35,
-                // and the diagonal gets 2 * -95 / 8 = -23, as the division truncates toward zero.
-                if ((old_color + disp[x][y]) < MIN_GRAY_THRESH) {
-                    gr = (old_color + disp[x][y]);
-                    new_color = 0x00;
-                } else {
-                    gr = (old_color + disp[x][y]) - 255;
-                    new_color = 0xff;
-                }
-                disp[x + 1][y] += 3 * gr / 8;
-                disp[x][y + 1] += 3 * gr / 8;
-                disp[x + 1][y + 1] += 2 * gr / 8;
+                int new_color = diffuse(disp, x, y, color.getRed(), MIN_GRAY_THRESH);
                 color = new Color(new_color, new_color, new_color, a);
                 // outpuImage is TYPE_INT_RGB, so the alpha passed into Color is not kept.
                 outpuImage.setRGB(x, y, color.getRGB());
@@ -65,30 +51,38 @@
 
     @Override
     public ImageBuffer dither(ImageBuffer buffer, ImageProcess process, int threshold) {
-        int[][] disp = new int[buffer.getWidth()][buffer.getHeight()];
-        // rgbs is [y][x] while disp is [x][y]; entries for skipped pixels remain null.
+        int[][] disp = new int[buffer.getWidth() + 1][buffer.getHeight() + 1];
+        // rgbs is [y][x] while disp is [x][y]; only disp has the spare column and row.
         RGB[][] rgbs = new RGB[buffer.getHeight()][buffer.getWidth()];
         ImageBuffer result = buffer.copy();
         result.setRgbs(rgbs);
-        for (int y = 0; y < buffer.getHeight() - 1; y++) {
-            for (int x = 1; x < buffer.getWidth() - 1; x++) {
+        for (int y = 0; y < buffer.getHeight(); y++) {
+            for (int x = 0; x < buffer.getWidth(); x++) {
                 RGB pixel = buffer.getRgbs()[y][x];
-                int old_color = pixel.getRI();
-                int gr = 0;
-                int new_color = 0xff;
-                if ((old_color + disp[x][y]) < threshold) {
-                    gr = (old_color + disp[x][y]);
-                    new_color = 0x00;
-                } else {
-                    gr = (old_color + disp[x][y]) - 255;
-                    new_color = 0xff;
-                }
-                disp[x + 1][y] += 3 * gr / 8;
-                disp[x][y + 1] += 3 * gr / 8;
-                disp[x + 1][y + 1] += 2 * gr / 8;
+                int new_color = diffuse(disp, x, y, pixel.getRI(), threshold);
                 rgbs[y][x] = process.writeRGB(new_color, new_color, new_color, pixel.getAlpha());
             }
         }
         return result;
     }
+
+    /**
+     * Thresholds one pixel, spreads its error in disp and returns the new colour, 0x00 or 0xff.
+     * disp must be one column and one row larger than the image.
+     **/
+    private static int diffuse(int[][] disp, int x, int y, int old_color, int threshold) {
+        int gr = old_color + disp[x][y];
+        int new_color = 0x00;
+        if (gr >= threshold) {
+            gr -= 255;
+            new_color = 0xff;
+        }
+        // At threshold 128, red 180 with error -20 is 160, so the pixel is white and gr =
+        // 160 - 255 = -95. The pixels to the right and below each get 3 * -95 / 8 = -35,
+        // and the diagonal gets 2 * -95 / 8 = -23, as the division truncates toward zero.
+        disp[x + 1][y] += 3 * gr / 8;
+        disp[x][y + 1] += 3 * gr / 8;
+        disp[x + 1][y + 1] += 2 * gr / 8;
+        return new_color;
+    }
 }
